Callers decide what kind of grill ingredient they hold by comparing the raw config type number against the class constants, and nothing says whether a number is one of the four defined kinds. The class should answer both questions itself, so callers stop repeating the comparisons.

The class defines four configuration kinds as integer constants: COMPOSITION, CANADD, COMMENT and AUTOCONDIMENT, numbered 0 to 3. It stores the kind in `configType` and exposes it through `getConfigType` and `toString`. Code that uses it, such as the main component, checks for example `getConfigType() == RtmGrillIngredient.CANADD` or `!= RtmGrillIngredient.COMMENT`. Every such check depends on the caller knowing the numbering. There is also no way to tell whether an arbitrary int is a defined kind. That matters when a value comes from configuration data rather than from one of the constants.

I want to add one static check that says whether a number is a known kind, plus one instance predicate per kind. The predicates go right after the config type accessors and compare against the existing constants, so the constants stay the single source of the numbering. The static check is a range test from COMPOSITION to AUTOCONDIMENT, written against the constants and not the literals 0 and 3. It must be static because callers may need to validate a number before any ingredient exists. I considered making `setConfigType` and the constructor reject unknown values. That would change what callers get today, and nothing in the class shows that every incoming value is one of the four, so both stay permissive. Callers that want validation can call the new check themselves.

There are no other effects. The constructors, `clone`, `equals` and `toString` keep their behaviour, and the existing getters and setters are unchanged, so every current caller compiles and behaves as before. Callers can move to the predicates later if they wish. A test should pin down that each of the four constants passes the static check, that -1 and 4 fail it, and that each predicate is true only for its own kind.

Example: an ingredient built with configType 1 (CANADD) gives `isAddable()` true, and `isComment()` and `isComposition()` false. Today a caller learns this only by comparing `getConfigType()` to 1 through the constant. A raw value of 7 makes the static check return false, while today nothing flags it.

@@ -47,6 +47,10 @@
 			this.productCode, this.quantity, this.componentType, this.product, this.productDbComponent,
 			this.modifier, this.configType);
 		return ingClone;
+	}
+
+	public static boolean isValidConfigType(int configType) {
+		return configType >= COMPOSITION && configType <= AUTOCONDIMENT;
 	}
 
 	public String getComponentType() {
@@ -105,6 +109,22 @@
 		this.configType = configType;
 	}
 
+	public boolean isComposition() {
+		return configType == COMPOSITION;
+	}
+
+	public boolean isAddable() {
+		return configType == CANADD;
+	}
+
+	public boolean isComment() {
+		return configType == COMMENT;
+	}
+
+	public boolean isAutoCondiment() {
+		return configType == AUTOCONDIMENT;
+	}
+
 	public boolean equals(Object object) {
 		RtmGrillIngredient rtmGrillIngredient = (RtmGrillIngredient)object;
 		if (rtmGrillIngredient != null && rtmGrillIngredient.productCode == productCode &&
